The activity component can only inject an activity when the caller already has it typed as the exact concrete class, so that the right overload is picked at compile time. Code that handles activities generically, such as a shared lifecycle hook or a base class, has to repeat its own chain of type checks and casts, and that chain can drift out of step with the component. The component itself should accept an activity of any type it knows, route it to the matching injection by its runtime type, and say which types it supports. An unsupported activity should fail clearly.

Today the component exposes four inject overloads, for MainActivity, LessonActivity, LessonWithNativeAdActivity and VideoPlayerActivity. Each one only forwards to its abstract injectX, and the concrete ActivityComponentImpl elsewhere in the program supplies those four injectX methods. Overload resolution happens at compile time, so the caller must hold the activity under its concrete type. A caller with only an Object or a general activity reference cannot call any of them without first working out the type and casting.

That is the gap. The component is the one place that knows which activities it serves, because the list is fixed by the injector interfaces it implements. Any generic caller that wants to inject must copy that knowledge into its own instanceof chain. When an activity is added to the component, those copies silently miss it. I want the dispatch to live next to the overloads it routes to.

I plan a public injectActivity(Object) that tests the runtime type and calls the matching inject(X) overload. I route through the overloads rather than calling injectX directly. That keeps the existing comments true: the abstract injectX methods are still called only by the inject overrides, and those overrides stay pure forwarding. Any future change to what an overload does then also applies to the generic route.

The order of the tests matters. I cannot tell from here whether LessonWithNativeAdActivity extends LessonActivity, though the names make it plausible. If it does and LessonActivity is tested first, a native-ad lesson would go to injectLessonActivity and its extra fields would stay empty. I therefore test LessonWithNativeAdActivity first. If the two types are unrelated, the order changes nothing. MainActivity and VideoPlayerActivity are probably unrelated to the lesson types, so their place in the order only follows the list.

Alongside dispatch I add canInject(Object), so a generic caller can ask before injecting instead of catching an exception. I also add a static getInjectableActivityTypes(), which returns the supported classes as an unmodifiable list in test order. canInject walks that list with Class.isInstance. Two parts of the class must then stay in agreement: the list constant and the instanceof chain. I keep them in the same order and say so in the list's comment. The constant sits right under the class declaration, where someone adding an activity will see it next to the implements clause.

I rejected two alternatives. A reflective lookup of inject methods by parameter type would avoid the duplication, but it is slower, harder to follow, and brittle if an overload is ever narrowed. A map from class to handler would need exact-class keys and would miss subclasses, unless it also walked superclasses. The chain of instanceof checks reads plainly and handles subclasses for free.

When nothing matches, injectActivity throws IllegalArgumentException with the class name. For null the message reads "null", since instanceof is false for null and every branch falls through. canInject(null) returns false, because isInstance(null) is false. A new import of java.util.Arrays and java.util.List is needed for the constant. Arrays.<Class<?>>asList fixes the element type explicitly so the list is a List<Class<?>>. The file header and class Javadoc get a sentence about runtime routing, and the "Pure forwarding" comment notes that injectActivity goes through the overloads.

Two examples. First, a lesson activity held as an Object. Today a caller has no call on this component that accepts it. With the new code, injectActivity matches the LessonActivity branch (or the native-ad branch first, if the object is that subtype), calls inject(LessonActivity), and reaches injectLessonActivity in the concrete subclass. canInject returns true for the same object. Second, a String passed by mistake. canInject returns false, and injectActivity throws IllegalArgumentException with "No activity injector for java.lang.String". The existing overloads, getViewModelFactories, fragmentComponentBuilder and getActivityViewModelFactory are untouched, so ActivityComponentImpl compiles as before. Nothing in that subclass collides with the new method names.

A test should cover several things with a fake subclass that records which injectX ran. Each of the four activity types must reach its own injectX exactly once through injectActivity. If the test can create a native-ad lesson activity, that instance must reach injectLessonWithNativeAdActivity and not injectLessonActivity. canInject must agree with injectActivity for supported types, an unrelated object and null. getInjectableActivityTypes must return four entries with the native-ad type ahead of LessonActivity, and calling add on the list must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Declares the activity-level injection component. Each inject(X) required by the injector
- * interfaces forwards to an abstract injectX that a concrete subclass supplies. The view model
- * factory set reaches Hilt only through a read-only wrapper. The fragment component builder is how
+ * interfaces forwards to an abstract injectX that a concrete subclass supplies. Callers that hold
+ * an activity only by a general reference can have it routed to the matching inject(X) by its
+ * runtime type. The view model factory set reaches Hilt only through a read-only wrapper. The
+ * fragment component builder is how
  * fragments of these activities get their own child component.
  */
 package app.di.graph;
@@ -23,15 +25,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.jalvevia.android.apps.grace.startup.MainActivityInjector;
 
-/** The activity component's entry points: each activity's injector calls the component's injectX. */
+/**
+ * The activity component's entry points: each activity's injector calls the component's injectX,
+ * either through its own inject(X) overload or through the runtime-type dispatch below.
+ */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         MainActivityInjector, LessonActivityComponent, LessonWithNativeAdActivityComponent, VideoPlayerInjector {
+
+    /**
+     * Activity types this component can inject, in the order the runtime dispatch tests them. A
+     * type that may extend another listed type must come before it, so the most specific
+     * inject(X) wins. Keep this in step with injectActivity.
+     */
+    private static final List<Class<?>> INJECTABLE_ACTIVITY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(LessonWithNativeAdActivity.class, LessonActivity.class,
+                    MainActivity.class, VideoPlayerActivity.class));
 
     /**
      * Abstract, so the concrete component decides how fields are injected; the inject overrides
@@ -52,7 +68,7 @@
 
     /**
      * Pure forwarding: each overload only calls its injectX, so all injection behavior lives in
-     * the subclass.
+     * the subclass. injectActivity reaches the subclass only through these overloads.
      */
     @Override
     public void inject(MainActivity activity) {
@@ -75,6 +91,42 @@
     }
 
     /**
+     * Injects an activity known only by a general reference, choosing the inject(X) overload
+     * that matches its runtime type. Types are tested in the order of getInjectableActivityTypes.
+     *
+     * @throws IllegalArgumentException if the activity is not of a type this component injects
+     */
+    public void injectActivity(Object activity) {
+        if (activity instanceof LessonWithNativeAdActivity) {
+            inject((LessonWithNativeAdActivity) activity);
+        } else if (activity instanceof LessonActivity) {
+            inject((LessonActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof VideoPlayerActivity) {
+            inject((VideoPlayerActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No activity injector for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /** Whether injectActivity accepts this activity instead of throwing. */
+    public boolean canInject(Object activity) {
+        for (Class<?> type : INJECTABLE_ACTIVITY_TYPES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity types injectActivity dispatches, as a read-only list in test order. */
+    public static List<Class<?>> getInjectableActivityTypes() {
+        return INJECTABLE_ACTIVITY_TYPES;
+    }
+
+    /**
      * Collections.unmodifiableSet returns a read-only view: callers cannot add or remove
      * factories, but later changes to the underlying set still show through.
      */
